For the same request, the restaurant list and the hit count can be sent to the API with different word filters. The count always rewrites the filter first, while the list always sends it as it came, so a screen that shows both can display a number that does not belong to its results. Callers have no way to avoid this. Let the caller of either fetch choose whether the word filter is sent as requested or after the rewrite, so that both can be asked in the same way. Existing calls must keep sending exactly what they send today.

The two public fetch methods take the same SearchRestaurantRequestWithSapp, but they treat its wordFilter differently. fetchSearchRestaurant hands searchRestaurantRequest.wordFilter directly to getSearchRestaurant. fetchSearchRestaurantCount wraps the same field in convertWordFilter before it calls getSearchRestaurantCount. The KDoc of the list method even mentions the contrast, so the difference is known and documented, yet the caller has no control over it.

This matters because a count is usually read as the number of restaurants that the matching list would offer. If the API receives two different filters, it answers two different questions, and the numbers need not agree. HomeViewModel and SearchViewModel both ask for a count from a request built on conditionRepository.holder, and a list search built from the same conditions would go out with the filter untouched.

A concrete filter shows the gap. Take a request whose wordFilter is "KODS17215, B". Today the list call sends "KODS17215, B", including the space after the comma. The count call sends "KODS17215,B,KODS17214", because the rewrite trims the entries and appends KODS17214 when only KODS17215 is present. The two calls therefore search on different sets of codes.

A second filter shows the other branch of the rewrite. For "A, KODS17214 , KODS17215" the list sends the string as it stands, while the count sends "A,KODS17214", since KODS17215 is dropped when both codes are present. So the count can carry one code more or one code fewer than the list, depending on which codes the user has selected.

The simplest fix would be to call convertWordFilter in the list method as well. I reject it because it would change the results of every existing list search that contains KODS17215. UseCaseSearchTakeout calls fetchSearchRestaurant with "recommended" as the image type, and it should keep getting the restaurants it gets today. Removing the rewrite from the count has the same problem in the other direction. Which filter is right depends on the screen, so the choice belongs to the caller.

I will therefore give both methods a wordFilterMode argument whose type is a small enum, WordFilterMode, with the values AS_REQUESTED and CONVERTED. A Boolean would also work, but the two methods need opposite defaults, and a bare true or false at a call site would not say which treatment it selects. The enum names state it directly, and they mean the same thing in both methods.

The defaults carry the compatibility. fetchSearchRestaurant defaults to AS_REQUESTED and fetchSearchRestaurantCount defaults to CONVERTED, so each method without the new argument sends the same filter as before. The new parameter comes last in both signatures, which leaves the existing positional arguments where they are. I also mark both methods with @JvmOverloads, so the shorter signatures remain available to any Java caller, because Java does not see Kotlin default arguments.

The choice itself goes into one private function, resolveWordFilter, which both public methods call. For AS_REQUESTED it returns the wordFilter it was given, and for CONVERTED it delegates to convertWordFilter. With a single place that maps a mode to a filter, the two methods cannot drift apart again: the same request and the same mode give the same string, whichever method is called. The when is used as an expression, so a mode added later would have to be handled before the code compiles.

I considered passing the mode into convertWordFilter instead. That would mix the question of whether to rewrite with the question of how to rewrite, and the function would then have a mode in which it does not do what its name says. Keeping it as it is also means that the rules for KODS17214 and KODS17215 are not touched, which is what I want for the default count.

With the new argument, the first example can be made consistent in either direction. For "KODS17215, B", a list fetched with CONVERTED sends "KODS17215,B,KODS17214", the same as the default count. A count fetched with AS_REQUESTED sends "KODS17215, B", the same as the default list. A caller that passes nothing still gets the present pair of different strings, so a screen has to opt in before its list and count line up.

A null wordFilter stays null in both modes. AS_REQUESTED returns the argument itself, and convertWordFilter documents that a null filter returns null. One type detail needs a check: resolveWordFilter returns String?, so getSearchRestaurant has to accept a nullable filter. It probably does, since convertWordFilter already takes a nullable value from the same request field, but I would confirm it in the client's declaration.

The option covers only the word filter. The count still has no hitPerPage and still passes null in the image type slot, and the threading of the two calls remains different: the count runs its network call on io and maps on the main thread, while the list leaves the threads to its caller. The KDoc of the mode should therefore promise only that both calls send the same wordFilter, and not that the two responses will always agree.

Several comments become false with this change and have to be mended. The file header says that the list passes the request fields straight through and that the count first rewrites wordFilter; both statements hold only by default from now on. The KDoc of fetchSearchRestaurant says that wordFilter is passed unchanged, unlike in the count. I will reword these to name the defaults, and add a matching sentence to the KDoc of the count method. The note on CONVERTED should carry both example filters, because a caller who chooses it needs to know what is sent.

Tests should use a fake or mocked client and capture the wordFilter argument. With "KODS17215, B" they should pin four cases: the list by default and with CONVERTED, and the count by default and with AS_REQUESTED. The two default cases guard existing callers, and the other two prove that the option reaches the client. Repeating them with "A, KODS17214 , KODS17215" covers the branch that removes a code, and a null filter should arrive as null in every case.

@@ -1,10 +1,11 @@
 /*
  * Queries restaurant search results and hit counts through SAppApiClient and reshapes the
- * responses for the app. fetchSearchRestaurant passes the request fields straight through and
- * turns each entry of the response's expire list into a SearchResult.Restaurant via
- * convertToSearchResultRestaurant, leaving threading to the caller. fetchSearchRestaurantCount
- * first rewrites wordFilter with convertWordFilter, subscribes on the io scheduler, delivers on
- * the main thread and keeps only totalHitCount. The class keeps no state beyond the client, so its
+ * responses for the app. fetchSearchRestaurant turns each entry of the response's expire list into
+ * a SearchResult.Restaurant via convertToSearchResultRestaurant, leaving threading to the caller.
+ * fetchSearchRestaurantCount subscribes on the io scheduler, delivers on the main thread and keeps
+ * only totalHitCount. Both pass the request fields straight through except wordFilter, which is
+ * prepared according to a WordFilterMode: by default the search sends it as requested, while the
+ * count rewrites it with convertWordFilter. The class keeps no state beyond the client, so its
  * methods can be called in any order.
  */
 package jp.co.seltador.kt.repository.search
@@ -29,6 +30,24 @@
 
     companion object {
         const val OUTPUT_IMAGE_RECOMMENDED = "recommended"
+    }
+
+    /**
+     * Selects how the request's wordFilter is sent to the API. For the same request, the search and
+     * the count send the same wordFilter when both are called with the same mode.
+     */
+    enum class WordFilterMode {
+
+        /**
+         * Sends wordFilter exactly as the request holds it.
+         */
+        AS_REQUESTED,
+
+        /**
+         * Sends wordFilter after the KODS17214 / KODS17215 rewrite, so "KODS17215, B" is sent as
+         * "KODS17215,B,KODS17214" and "A, KODS17214 , KODS17215" is sent as "A,KODS17214".
+         */
+        CONVERTED
     }
 
     /**
@@ -86,13 +105,22 @@
 
     /**
      * imageType goes in the slot after aggregatedStationId, and the final true is a fixed flag.
-     * Unlike in fetchSearchRestaurantCount, wordFilter is passed unchanged.
-     */
-    fun fetchSearchRestaurant(searchRestaurantRequest: SearchRestaurantRequestWithSapp, imageType: String): Single<SearchResult> {
+     * Unlike in fetchSearchRestaurantCount, wordFilter is passed unchanged by default.
+     *
+     * Pass WordFilterMode.CONVERTED to search with the same wordFilter that
+     * fetchSearchRestaurantCount sends by default, for example when the list is shown next to
+     * that count.
+     */
+    @JvmOverloads
+    fun fetchSearchRestaurant(
+            searchRestaurantRequest: SearchRestaurantRequestWithSapp,
+            imageType: String,
+            wordFilterMode: WordFilterMode = WordFilterMode.AS_REQUESTED
+    ): Single<SearchResult> {
         return sAppApiClient.getSearchRestaurant(searchRestaurantRequest.pageOffset,
                 searchRestaurantRequest.hitPerPage,
                 searchRestaurantRequest.date,
-                searchRestaurantRequest.wordFilter,
+                resolveWordFilter(searchRestaurantRequest.wordFilter, wordFilterMode),
                 searchRestaurantRequest.flagFilter,
                 searchRestaurantRequest.word,
                 searchRestaurantRequest.geo,
@@ -115,6 +143,18 @@
     }
 
     /**
+     * Returns the wordFilter to send for the given mode. The search and the count both take their
+     * filter from here, so equal modes give equal filters for the same request.
+     */
+    private fun resolveWordFilter(wordFilter: String?, wordFilterMode: WordFilterMode): String? {
+        return when (wordFilterMode) {
+            // Nothing is trimmed or reordered here, and null stays null.
+            WordFilterMode.AS_REQUESTED -> wordFilter
+            WordFilterMode.CONVERTED -> convertWordFilter(wordFilter)
+        }
+    }
+
+    /**
      * A null filter returns null. Otherwise the type is chosen by substring checks on the whole
      * string, and the comma-separated list is rewritten as below.
      */
@@ -182,11 +222,18 @@
      * Uses the same query shape as the search call, but without hitPerPage and with the image type
      * slot set to null. map comes after observeOn, so totalHitCount is taken on the main thread
      * while the network call runs on io.
-     */
-    fun fetchSearchRestaurantCount(searchRestaurantRequest: SearchRestaurantRequestWithSapp): Single<Int> {
+     *
+     * wordFilter is rewritten by default. Pass WordFilterMode.AS_REQUESTED to count with the same
+     * wordFilter that fetchSearchRestaurant sends by default.
+     */
+    @JvmOverloads
+    fun fetchSearchRestaurantCount(
+            searchRestaurantRequest: SearchRestaurantRequestWithSapp,
+            wordFilterMode: WordFilterMode = WordFilterMode.CONVERTED
+    ): Single<Int> {
         return sAppApiClient.getSearchRestaurantCount(searchRestaurantRequest.pageOffset,
                 searchRestaurantRequest.date,
-                convertWordFilter(searchRestaurantRequest.wordFilter),
+                resolveWordFilter(searchRestaurantRequest.wordFilter, wordFilterMode),
                 searchRestaurantRequest.flagFilter,
                 searchRestaurantRequest.word,
                 searchRestaurantRequest.geo,
